Adding an observing parameters part to a scheduling block does not take it out of the block it already belongs to. Moving a part from one block to another leaves it listed in both, and adding it again to its own block lists it twice. A part should belong to exactly one scheduling block, so adding it should move it rather than copy its membership.

Today `addToParent` ignores a null parent, throws a `ClassCastException` for anything that is not a `SchedBlock`, and otherwise hands the part straight to `addObservingParameters` on the new block. It never looks at `getParent()`. `removeFromParent` exists to take a part out of its block, so the block's add method probably does not detach the part from a previous owner on its own. The result is that the part ends up in the lists of two blocks while its parent pointer names only one of them. That breaks the single-parent rule that `parentTypes` and `CompositionChild` imply. It also confuses `wrapObjects`, which registers the part under the entity id of whichever block `SchedBlockData.schedBlockOf(this)` reports.

Take part P in block A. Under the present lines, `addToParent(B)` calls `B.addObservingParameters(P)` and A's list still holds P. Calling `addToParent(A)` while P already sits in A calls `A.addObservingParameters(P)` a second time, which most likely leaves P in A's list twice. With the fix, `addToParent(B)` first calls `removeFromParent()`, which runs `A.removeObservingParameters(P)`, and then adds P to B. `addToParent(A)` returns at once because `getParent() == A`.

I keep the fix inside `addToParent` and reuse `removeFromParent` instead of repeating its cast-and-remove logic. That way there is one place that knows how a part leaves a `SchedBlock`. I could change `SchedBlock.addObservingParameters` to detach the part instead, but that lives in another class. It may also be called while documents are being built from storage, where a detach step is unwanted. The detach happens only inside the `instanceof SchedBlock` branch. A call with an illegal parent type still throws the same `ClassCastException` with the same message, and now it leaves the part in its old block, which is what a rejected call should do. A null parent is still ignored and does not detach anything. I do not want null to quietly mean "remove", since `removeFromParent` already covers that case.

There are some edge cases. If the current parent is not a `SchedBlock`, `removeFromParent` does nothing, as its comment already says, so the part is simply added to the new block. The identity check compares the parent object itself, not equality, so two distinct blocks that happen to be equal are still treated as different owners. That is the right reading for a containment tree. No caller-visible result changes except the fixed membership. `SchedBlockData` builds its list through `adopted(...)` rather than `addToParent`, so loading from storage is unaffected.

A test should put a part into block A, add it to block B, and check that A's list no longer contains it, that B's list contains it once, and that `getParent()` is B. A second test should add the part to A twice and check that it appears only once. A third should check that adding it to a non-`SchedBlock` throws and leaves A's list unchanged.

@@ -102,6 +102,12 @@
             return;
         if (newParent instanceof SchedBlock)
         {
+            // Already a part of this scheduling block: adding it again would list it twice.
+            if (getParent() == newParent)
+                return;
+            // A part belongs to one scheduling block at a time, so it first leaves the block it is
+            // in, if any, before joining the new one.
+            removeFromParent();
             ((SchedBlock) newParent).addObservingParameters((ObservingParameters) this);
             return;
         }
